The construction contact phone number is shown as plain text. A user who wants to call the person responsible has to copy the number by hand. Tapping the phone line should open the phone's dialer with that number filled in. When there is no number, the line should do nothing.

When a construction detail arrives, the response listener formats the contractor's department, header and telephone into three text views. tvPhone only ever gets setText with the event_construction_telephone string, and it has no click handling. The number is right there in result.getTelephone(), but the screen gives no way to act on it. On a detail screen meant for field use, calling the responsible person is the obvious next step.

I attach the click behaviour in the same place the text is set, inside ConstructionEventDetailListener.onResponse. That is the only point where the raw number is in hand. The department and header lines there are already refreshed per response, and retries through the empty layout land on the same listener, so the click state follows whatever the latest response said. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and leaves the decision with the user. I check resolveActivity before starting, so a device without a dialer simply ignores the tap instead of throwing. Because the listener runs inside two nested classes, I call getPackageManager and startActivity through DetailHistoryEventActivity.this rather than relying on mContext. mContext's exact type is probably the activity, but that is not certain. The change needs imports for android.content.Intent and android.net.Uri.

Edge cases are a null or blank telephone. I trim the value and only make the view clickable when something is left. Otherwise I clear the listener and set clickable to false, so a retry that returns no number does not keep dialing an older one. The clickable call is needed because setOnClickListener(null) still marks the view clickable. The accident path never touches tvPhone, so it behaves as before.

As an example, a response whose telephone is " 0771-1234567 " still shows the formatted text as today. A tap now opens the dialer with "tel:0771-1234567". A response with an empty telephone shows the same text as today, and a tap does nothing. A test should pin down that the dial intent carries the trimmed tel URI, and that the view is not clickable for null or blank numbers.

@@ -9,6 +9,8 @@
  */
 package com.bravivo.lggs.ui.activity.event;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -214,6 +216,23 @@
                     tvDepartment.setText(getString(R.string.event_construction_company, result.getDepartment()));
                     tvHeader.setText(getString(R.string.event_construction_header, result.getHeader()));
                     tvPhone.setText(getString(R.string.event_construction_telephone, result.getTelephone()));
+                    // A non-empty telephone makes the phone line open the dialer with that number;
+                    // otherwise the line is not clickable, so a retry never keeps an old number.
+                    final String telephone = result.getTelephone();
+                    if (telephone != null && telephone.trim().length() > 0) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                                if (dialIntent.resolveActivity(DetailHistoryEventActivity.this.getPackageManager()) != null) {
+                                    DetailHistoryEventActivity.this.startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    } else {
+                        tvPhone.setOnClickListener(null);
+                        tvPhone.setClickable(false);
+                    }
 
                     // A stored position is used only when both coordinates are non-zero; for
                     // example longitude 113.2 with latitude 0 falls back to looking up the begin
